The order payment screen ignores part of what it is told and forgets the rest. A launching intent can carry pay_way_key, but the value is overwritten before it has any effect, so Alipay is preselected whenever it is enabled. If Android recreates the screen, the buyer's pay option is chosen afresh and the countdown restarts at its full length, although the order is no younger. Please preselect the requested option when it is enabled, with today's order as fallback, and keep both the buyer's choice and the real remaining time across recreation.

The first problem is a dead read. onCreate assigns payWay from intent.getIntExtra("pay_way_key",payWay), and a few lines later it assigns payWay again from AppConfig alone. Nothing between the two assignments uses the first value, because that stretch only sets the visibility of the two options. Whatever a launcher asks for is therefore lost, although the extra's presence shows that it is meant to count.

The second problem is that nothing about the screen's progress is kept. The choice is recomputed from AppConfig in each onCreate, and the countdown is computed from order_count_down in the same way. The intent is redelivered unchanged when the activity is recreated, for example after a configuration change or after the process is reclaimed in the background. A buyer who has switched to the other option can be moved back, and an order that is partly through its payment window appears to have the whole window again.

Take both options enabled and pay_way_key equal to PayWay.WEIXIN_PAY_WAY.value. Today payWay briefly holds that value, then becomes PayWay.ZFB_PAY_WAY.value, and bankOption is checked. With the new lines the request goes through resolvePayWay, which finds the wallet option enabled and returns PayWay.WEIXIN_PAY_WAY.value, so walletOption is checked instead. This is the one difference that an existing launcher can notice on a fresh start, and it is the one being asked for.

For the countdown, take order_count_down equal to 90500. The integer division gives 90 seconds on the first start, and that stays so. If the activity is recreated 60.2 seconds later, the present code hands 90 seconds to countdownText again. The new code has stored a deadline 90000 ms after the first start, finds 29800 ms left, and passes 29 seconds.

The order of precedence for the option needs care. A saved choice has to win over the intent, because the buyer may have changed the selection after launch. The intent comes next, and the AppConfig order comes last. The field's initial value, PayWay.ZFB_PAY_WAY.value, is still the default for a missing extra, so a launcher that passes nothing gets the same preselection as before: Alipay if enabled, otherwise WeChat, otherwise 0.

A requested or saved value must never select an option that is hidden. resolvePayWay therefore checks AppConfig again each time instead of trusting the number. If WeChat is requested but disabled, the result falls through to Alipay when that is enabled, and to 0 when neither is. An unknown number takes the same fallback path, so a bad extra does no harm. The visibility rules themselves do not change.

Saving the choice is not enough by itself, because Android also restores view state, and it does so after onCreate. If the two option views use the same id for their inner checkbox, which is probable for a reused item view, both checkboxes can receive the same restored state. Setting a checkbox can also run an option callback, and the callbacks write payWay. I therefore apply the saved choice once more in onRestoreInstanceState, after the super call, and read it from the bundle rather than from the field that may just have changed.

Applying a choice means setting both checkboxes, not only the chosen one. The present code checks one option and relies on the other being unchecked, which is safe on a fresh layout but not after a state restore. selectPayWay sets both explicitly and assigns payWay last, so whatever the callbacks do in between, the field ends up matching the checked option. When the value is 0, both checkboxes end up unchecked.

For the time I considered saving the remainTime property of countdownText, which onDestroy already writes. That would tie the result to how the view counts down, and it would also miss the time that passes while no activity exists. A process that is gone for five minutes would come back with five minutes too many. An absolute deadline handles both cases, and it does not drift when the screen is recreated several times, since each new instance subtracts from the same point.

The clock for that deadline should be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which would lengthen or shorten the countdown, whereas elapsedRealtime only moves forward and includes sleep. It starts again after a reboot, but ordinary instance state is not carried over a reboot, so a stale deadline from an earlier boot should not reach this code.

The deadline may already have passed when the screen comes back. Passing zero or a negative number to setRemainTime would depend on how the view treats such input, and mListener is only assigned after start. I give a restored countdown at least one second, so that the listener is in place and CountDownFinishListener is reached through the normal end of the countdown. This minimum applies only to restored screens. A fresh start passes exactly the value it computes today, including 1800 seconds when order_count_down is zero or missing.

Keeping the activity alive through configuration changes in the manifest would hide the rotation case, but it does nothing for process death and leaves pay_way_key ignored. Holding the values in the companion would survive rotation only, and it would leak one order's choice into the next order's screen. Instance state belongs to one activity record and covers both kinds of recreation, which is why I prefer it. The companion gains only the two private keys. orderId and boxId stay as they are, which matters because order-creation and payment-result code elsewhere reads them.

The rest of onCreate keeps its order. The countdown is still set up after the price text and before the report that carries boxId, and that report still goes out on every onCreate, including a recreation. Whether a recreated screen should count as another view is a separate question about the statistics, and I leave it alone. onDestroy still zeroes and cancels the timer, which does not disturb the saved deadline because that lives in its own field.

Tests should pin down the preselection for both options enabled with each requested value, for a requested option that is disabled, and for a missing extra. They should also recreate the activity after switching options, and check that payWay and both checkboxes agree. For the countdown, a test should move the elapsed clock forward between saving and recreating and expect the shorter remaining time. Another test should pass the deadline and expect one second, not a full new window.

@@ -1,13 +1,16 @@
 /*
  * Shows an order payment confirmation screen. onCreate reads the amount, order id, source, box id
  * and countdown from the launching intent, shows only the pay options AppConfig enables, and
- * preselects one. The two PayWayItemView options keep each other exclusive through their selection
- * callbacks, which also set payWay. A countdown starts with the screen and is stopped in
- * onDestroy, and a back press may be intercepted by a coupon dialog.
+ * preselects the requested one if it is enabled. The two PayWayItemView options keep each other
+ * exclusive through their selection callbacks, which also set payWay. A countdown starts with the
+ * screen and is stopped in onDestroy. The chosen option and the countdown's deadline are kept in
+ * the instance state, so a recreated screen continues where it was. A back press may be
+ * intercepted by a coupon dialog.
  */
 package com.belvitec.qjp.pelnovel.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.pelnovel.listener.AppConfig
@@ -32,8 +35,8 @@
 class OrderPayActivity : BaseActivity(){
     lateinit var binding: PayConfirmBinding
     /**
-     * Holds a PayWay value; onCreate replaces it, and each option callback sets it when that
-     * option is checked.
+     * Holds a PayWay value, or 0 when no pay option is enabled. selectPayWay sets it when the
+     * screen is created or restored, and each option callback sets it when that option is checked.
      */
     @JvmField var payWay = PayWay.ZFB_PAY_WAY.value
 
@@ -41,6 +44,11 @@
      * 页面来源, 为1时拦截返回键并弹窗
      */
     private var fromSource = 1
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private var countDownDeadline = 0L
 
     companion object{
         /**
@@ -53,6 +61,9 @@
          * Delegates.notNull requires.
          */
         var boxId: Int by Delegates.notNull()
+
+        private const val STATE_PAY_WAY = "state_pay_way"
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
     }
 
     override fun onBackPressed() {
@@ -97,7 +108,7 @@
         orderId = intent.getIntExtra("order_id_key",0)
         fromSource = intent.getIntExtra("from_key",1)
         boxId = intent.getIntExtra("boxId",-1)
-        payWay = intent.getIntExtra("pay_way_key",payWay)
+        val requestedPayWay = intent.getIntExtra("pay_way_key",payWay)
 
         binding.walletOption.visibility = if(AppConfig.isWxPayEnabled()) View.VISIBLE else{
             View.GONE
@@ -105,17 +116,9 @@
         binding.bankOption.visibility = if(AppConfig.isAliPayEnabled()) View.VISIBLE else {
             View.GONE
         }
-        //先选支付宝，再选微信
-        payWay = if(AppConfig.isAliPayEnabled()) PayWay.ZFB_PAY_WAY.value else if(AppConfig.isWxPayEnabled()) PayWay.WEIXIN_PAY_WAY.value else 0x00
-
-        val countDownMillis = intent.getIntExtra("order_count_down",0)
-        if(payWay == PayWay.ZFB_PAY_WAY.value){
-            binding.bankOption.cbPaySelect.isChecked = true
-        }else
-
-        if(payWay == PayWay.WEIXIN_PAY_WAY.value){
-            binding.walletOption.cbPaySelect.isChecked = true
-        }
+        // A saved choice wins over the intent, since the user may have changed it after launch.
+        val wantedPayWay = savedInstanceState?.getInt(STATE_PAY_WAY, requestedPayWay) ?: requestedPayWay
+        selectPayWay(resolvePayWay(wantedPayWay))
 
         // Amount is in hundredths: 2000 gets scale 0 and shows no decimals, while 1999 gets scale
         // 2 and divides to 19.99.
@@ -125,14 +128,60 @@
             RoundingMode.FLOOR, false, amount*1.0/100)
 
         binding.priceText.text = amountFormat
-        // Zero or missing falls back to 30 minutes (1800 s); otherwise integer division drops
-        // partial seconds, so 90500 ms gives 90 s.
-        val countdownSeconds = if(countDownMillis==0) 30*60L else countDownMillis/1000L
+        startCountDown(savedInstanceState)
+        ReportUtil.reportShow("13", "98", hashMapOf("BoxId" to boxId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_WAY, payWay)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can change the checkboxes and, through the option callbacks, payWay,
+        // so the saved choice is applied once more.
+        selectPayWay(resolvePayWay(savedInstanceState.getInt(STATE_PAY_WAY, payWay)))
+    }
+
+    /**
+     * Returns the requested PayWay value if its option is enabled, otherwise the first enabled
+     * one, or 0 when none is.
+     */
+    private fun resolvePayWay(requested: Int): Int = when {
+        requested == PayWay.WEIXIN_PAY_WAY.value && AppConfig.isWxPayEnabled() -> requested
+        //先选支付宝，再选微信
+        AppConfig.isAliPayEnabled() -> PayWay.ZFB_PAY_WAY.value
+        AppConfig.isWxPayEnabled() -> PayWay.WEIXIN_PAY_WAY.value
+        else -> 0x00
+    }
+
+    private fun selectPayWay(value: Int) {
+        binding.bankOption.cbPaySelect.isChecked = value == PayWay.ZFB_PAY_WAY.value
+        binding.walletOption.cbPaySelect.isChecked = value == PayWay.WEIXIN_PAY_WAY.value
+        // Assigned last, because the option callbacks also write payWay.
+        payWay = value
+    }
+
+    private fun startCountDown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val countdownSeconds: Long
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+            // At least one second, so an expired countdown still ends through its listener.
+            countdownSeconds = ((countDownDeadline - now)/1000L).coerceAtLeast(1L)
+        } else {
+            val countDownMillis = intent.getIntExtra("order_count_down",0)
+            // Zero or missing falls back to 30 minutes (1800 s); otherwise integer division drops
+            // partial seconds, so 90500 ms gives 90 s.
+            countdownSeconds = if(countDownMillis==0) 30*60L else countDownMillis/1000L
+            countDownDeadline = now + countdownSeconds*1000L
+        }
 
         binding.countdownText.setRemainTime(countdownSeconds, "剩余%s")
         binding.countdownText.start()
         binding.countdownText.mListener = CountDownFinishListener(this)
-        ReportUtil.reportShow("13", "98", hashMapOf("BoxId" to boxId))
     }
 
     override fun onDestroy() {
